Each timeout in the configuration store is two unrelated entries, a number and a time unit. If a host app sets a connect timeout of 5 and forgets the unit, it silently reads back as 5 milliseconds.

Let callers supply a connect, write or read timeout together with its unit in one step, and read each one back already converted to a unit they choose. A positive timeout must never convert down to zero. A missing unit argument must be rejected without altering what is stored. Existing calls, stored keys and the millisecond fallback must keep working as they do now.

The store keeps a timeout as a bare int. setConnectTimeout puts connectTimeoutVal under the name of CONNECT_TIMEOUT_FIELD and returns this, and the read and write versions do the same under their own keys. Nothing in those methods says what the number counts. The unit is a separate string entry that the caller has to remember to write with a different call, and nothing ties the two together.

What makes this more than untidy is the fallback. When the unit string is absent or unknown, getTimeUnitConst catches the failure and returns TimeUnit.MILLISECONDS. That is a sensible way to avoid returning null, but it also means a forgotten unit is indistinguishable from a deliberate choice of milliseconds. The mistake produces a valid-looking configuration with a very short timeout.

Take a host app that calls setConnectTimeout(5) meaning five seconds and sets no unit. Under the present lines getConnectTimeout returns 5, the unit lookup gets null, and the fallback makes it milliseconds, so the pair means 5 milliseconds. With a setter that takes both parts, setConnectTimeout(5, TimeUnit.SECONDS) stores 5 and "SECONDS", and asking for the value in milliseconds gives 5000.

The reading side has the matching gap. Whoever consumes a timeout must fetch the number, fetch the unit, and do the conversion or carry both onwards. NskConfiguration does the latter: it reads the three units and then the three numbers as six separate values. That works, but anyone who wants a plain duration has to pair the right number with the right unit by hand, and it is easy to cross read with write.

I could make the existing one-argument setters safer by having them store a default unit, or by changing the fallback to seconds. Both would alter what current callers get. A bundle that holds only a number reads as milliseconds today, and some host apps probably depend on that. A one-argument setter that wrote a unit could also overwrite one chosen earlier in the same chain. So the existing methods stay exactly as they are, and the paired forms sit beside them.

Storing a single normalised millisecond value under a new key is the other tempting route. I reject it because the Bundle is the hand-over format: its keys are the names of the Fields constants, and a reader that knows only the existing keys would miss the new one. Writing the same two keys means the paired setter is fully interchangeable with the separate calls, and the six values NskConfiguration reads come out correctly with no change there.

For naming I overload the existing methods instead of inventing new ones. The setter gains a second TimeUnit parameter, and the getter gains a form that takes the target unit. The differing parameter counts leave no ambiguity for the compiler. The converting getter returns long, not int, because five days in nanoseconds does not fit an int, and TimeUnit.convert already works in long.

The three timeouts behave identically apart from their keys, so the logic belongs in two private helpers that take the value field and the unit field. Each public method then only names its pair of constants. That is where a copy-and-paste slip would hide, such as the read setter using the write unit, so keeping each method to one visible pair makes the mapping easy to check.

Order matters inside the writing helper. If it stored the number first and then failed on a null unit, the bundle would hold the new number beside the old unit. With 10 and "SECONDS" stored, a failed attempt to set 500 would leave 500 seconds behind. Resolving the unit name before touching the bundle avoids that: the null fails with a NullPointerException and both entries stay as they were.

Conversion has one trap that deserves explicit handling. TimeUnit.convert truncates, so 500 milliseconds expressed in seconds is 0. Many HTTP clients treat a zero timeout as no timeout at all, which would turn a short limit into an unlimited wait. I therefore return 1 when the stored number is positive and the converted result is 0. The caller who asks for too coarse a unit gets the smallest limit that unit can express.

I considered rounding every inexact conversion up, so that 1500 milliseconds would read as 2 seconds. That departs further from what Java developers expect of TimeUnit, and it needs care near the top of the range, where convert saturates at Long.MAX_VALUE and adding one would wrap to a negative number. Keeping ordinary truncation means 1500 milliseconds reads as 1 second, and only the dangerous case of collapsing to zero is special.

An unset timeout still has to be recognisable as zero. When the key is missing, getInt gives 0, converting 0 gives 0 in any unit, and the positive check does not fire, so the converting getter returns 0 just as the plain one does. A stored zero behaves the same. Negative numbers are accepted by the plain setters today, and I do not introduce a range check for them here; they go through ordinary conversion. The converting getter also honours the same fallback, so a bare 5 with no unit reads as 5 when asked for in milliseconds.

Because both styles share the same keys, they can be mixed, and the last write wins for each entry. Calling the paired setter and then the old one-argument setter replaces the number and leaves the unit from the pair. That follows directly from the storage, but someone could expect otherwise, so the comment on the connect setter should state that it writes the same two entries the separate setters use.

Tests should pin the pair mapping for all three timeouts by giving each a different number and unit, then checking both the separate getters and the converted values. Beyond that, I want cases for 500 milliseconds read as seconds giving 1, an unset timeout giving 0, a number without a unit read as milliseconds, and a null unit throwing while the earlier pair survives. Since android.os.Bundle is involved, these probably need an instrumented run or a simulated Android environment instead of a plain JVM test.

@@ -60,6 +60,29 @@
         }
     }
 
+    // Функция, записывающая значение таймаута вместе с его единицей измерения
+    private NscBundle putTimeout(Fields valueField, Fields unitField, int value, TimeUnit timeUnit) {
+        // The unit name is resolved first, so a null unit fails before either key is written and
+        // a new number is never left next to an old unit.
+        String unitName = getTimeUnitName(timeUnit);
+        bundle.putInt(valueField.name(), value);
+        bundle.putString(unitField.name(), unitName);
+        return this;
+    }
+
+    // Функция, возвращающая таймаут, переведённый в запрошенную единицу измерения
+    private long getTimeoutIn(Fields valueField, Fields unitField, TimeUnit targetUnit) {
+        int value = bundle.getInt(valueField.name());
+        TimeUnit storedUnit = getTimeUnitConst(bundle.getString(unitField.name()));
+        long converted = targetUnit.convert(value, storedUnit);
+        // convert() truncates, so 500 ms asked for in seconds would become 0, which many HTTP
+        // clients take as "no timeout"; the smallest non-zero value is returned instead.
+        if (value > 0 && converted == 0) {
+            return 1;
+        }
+        return converted;
+    }
+
     // Функция, позволяющая переводить константы TimeUnit в соответствующие им строки
     private String getTimeUnitName(TimeUnit timeUnit) {
         // A null timeUnit makes this throw NullPointerException, so the time-unit setters require
@@ -91,6 +114,16 @@
     }
 
     /**
+     * Returns the connect timeout converted from its stored unit to the given one, or 0 when no
+     * connect timeout was set. A number stored without a unit counts as milliseconds. Fractions
+     * are dropped, but a positive timeout never becomes 0.
+     */
+    public long getConnectTimeout(TimeUnit targetUnit) {
+        return getTimeoutIn(Fields.CONNECT_TIMEOUT_FIELD, Fields.TIME_UNIT_CONNECT_FIELD,
+                targetUnit);
+    }
+
+    /**
      * Boxes the primitive result, so an unset flag reads as false rather than null.
      */
     public Boolean getDebugEnvironment() {
@@ -129,6 +162,14 @@
         return bundle.getInt(Fields.READ_TIMEOUT_FIELD.name());
     }
 
+    /**
+     * Returns the read timeout converted to the given unit, by the same rules as
+     * {@link #getConnectTimeout(TimeUnit)}.
+     */
+    public long getReadTimeout(TimeUnit targetUnit) {
+        return getTimeoutIn(Fields.READ_TIMEOUT_FIELD, Fields.TIME_UNIT_READ_FIELD, targetUnit);
+    }
+
     public String getSsid() {
         return bundle.getString(Fields.SSID_FIELD.name());
     }
@@ -153,6 +194,14 @@
         return bundle.getInt(Fields.WRITE_TIMEOUT_FIELD.name());
     }
 
+    /**
+     * Returns the write timeout converted to the given unit, by the same rules as
+     * {@link #getConnectTimeout(TimeUnit)}.
+     */
+    public long getWriteTimeout(TimeUnit targetUnit) {
+        return getTimeoutIn(Fields.WRITE_TIMEOUT_FIELD, Fields.TIME_UNIT_WRITE_FIELD, targetUnit);
+    }
+
     public NscBundle setBundleId(String bundleIdValue) {
         bundle.putString(Fields.BUNDLE_ID_FIELD.name(), bundleIdValue);
         return this;
@@ -166,6 +215,16 @@
     public NscBundle setConnectTimeout(int connectTimeoutVal) {
         bundle.putInt(Fields.CONNECT_TIMEOUT_FIELD.name(), connectTimeoutVal);
         return this;
+    }
+
+    /**
+     * Sets the connect timeout together with its unit. Writes the same two entries as
+     * setConnectTimeout(int) and setTimeUnitConnect, so the last call wins for each of them.
+     * A null unit throws NullPointerException and leaves both entries unchanged.
+     */
+    public NscBundle setConnectTimeout(int connectTimeoutVal, TimeUnit timeUnitConnect) {
+        return putTimeout(Fields.CONNECT_TIMEOUT_FIELD, Fields.TIME_UNIT_CONNECT_FIELD,
+                connectTimeoutVal, timeUnitConnect);
     }
 
     public NscBundle setDebugEnvironment(Boolean debugEnv) {
@@ -212,6 +271,15 @@
     public NscBundle setReadTimeout(int readTimeoutVal) {
         bundle.putInt(Fields.READ_TIMEOUT_FIELD.name(), readTimeoutVal);
         return this;
+    }
+
+    /**
+     * Sets the read timeout together with its unit, by the same rules as
+     * {@link #setConnectTimeout(int, TimeUnit)}.
+     */
+    public NscBundle setReadTimeout(int readTimeoutVal, TimeUnit timeUnitRead) {
+        return putTimeout(Fields.READ_TIMEOUT_FIELD, Fields.TIME_UNIT_READ_FIELD,
+                readTimeoutVal, timeUnitRead);
     }
 
     public NscBundle setSsid(String ssid) {
@@ -244,6 +312,15 @@
     public NscBundle setWriteTimeout(int writeTimeoutVal) {
         bundle.putInt(Fields.WRITE_TIMEOUT_FIELD.name(), writeTimeoutVal);
         return this;
+    }
+
+    /**
+     * Sets the write timeout together with its unit, by the same rules as
+     * {@link #setConnectTimeout(int, TimeUnit)}.
+     */
+    public NscBundle setWriteTimeout(int writeTimeoutVal, TimeUnit timeUnitWrite) {
+        return putTimeout(Fields.WRITE_TIMEOUT_FIELD, Fields.TIME_UNIT_WRITE_FIELD,
+                writeTimeoutVal, timeUnitWrite);
     }
 
     @Override
